On the label printing screen, someone who already has a saved printer cannot see which printer will be used or switch to another one on demand, and the right-hand header area ignores taps. Let that area show the current printer's address and whether it is connected, and offer to choose a different one. With no printer saved, it should go straight to choosing one.

The click binding on onViewClicked already lists R.id.relactiveRegistered next to the back and print views, but the switch goes from the relativeBack case directly to the btn_print case. A tap on that header area is therefore delivered and dropped. In initViews the title gets its text while tvRight is left alone, so nothing suggests that the area could do anything. Someone standing next to a second printer has no obvious way to point this screen at it, or even to check which one it is going to use.

The area is bound and idle, so I want to use it rather than add a view to the layout. I give tvRight a short label and make both it and relactiveRegistered visible, because the layout may hide them by default; that, and how the label looks in the header, still has to be checked on a device. The text is a literal in the code, which avoids touching the string resources for one small action.

Opening the picker directly on every tap would be shorter, but it answers only half of the need: the user would still not know what is selected now, and a stray tap would leave the screen. A small dialog shows printMac and the result of getConnectState(printMac), and only its positive button calls connection(). Cancelling has a null listener, so it just closes the dialog and the chosen printer stays as it is. I reuse connection() instead of building another intent, so a device picked this way should be handled like any other picked device. Replacing a live connection probably happens there too, and that is worth confirming by switching between two printers.

Two cases show the difference. If printMac is empty, a tap does nothing today; afterwards it skips the dialog, since there is no address to show, and opens the picker at once. If printMac holds an address and getConnectState(printMac) gives false, a tap also does nothing today; afterwards the dialog shows that address with 未连接 beneath it, and with true it shows 已连接. The state is read when the dialog is built, so it does not follow a connection that changes while the dialog is open. That is acceptable for a short-lived prompt, and tapping again reads it afresh.

The screen is launched from both ChooseBuyLableActivity and LableInfoActivity, and neither has to pass anything new. The back case still finishes the activity, and the print case is not involved. A test should pin down that a tap with no address starts the picker without a dialog, that a tap with an address shows the address and the matching state for both true and false, that cancelling starts nothing, and that confirming opens the picker.

@@ -9,7 +9,9 @@
  */
 package com.meltara.onefox.ui.Storage.nowPrint;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -109,8 +111,34 @@
         return new NowPrintPresenter(this);
     }
 
+    /**
+     * Shows the address and connection state of the chosen printer and offers to pick another one.
+     * Without a chosen printer the picker is opened directly.
+     */
+    private void showPrinterDialog() {
+        if (StringUtils.isEmpty(printMac)) {
+            connection();
+            return;
+        }
+        boolean isConnected = appRequestInfo.printHelper.getConnectState(printMac);
+        new AlertDialog.Builder(this)
+                .setTitle("当前打印机")
+                .setMessage(printMac + "\n" + (isConnected ? "已连接" : "未连接"))
+                .setPositiveButton("更换打印机", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        connection();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void initViews() {
         tvTitle.setText(getResources().getString(R.string.print));
+        tvRight.setText("打印机");
+        tvRight.setVisibility(View.VISIBLE);
+        relactiveRegistered.setVisibility(View.VISIBLE);
         listview.setLayoutManager(new LinearLayoutManager(this));
         listview.addOnItemTouchListener(new SwipeItemLayout.OnSwipeItemTouchListener(this));
         DividerItemDecoration divider = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
@@ -139,6 +167,9 @@
         switch (view.getId()) {
             case R.id.relativeBack:
                 finish();
+                break;
+            case R.id.relactiveRegistered:
+                showPrinterDialog();
                 break;
             case R.id.btn_print:
                 // The status query is sent on every press, even when the list is empty.
